The E-series tests always act on the robot in the state set up at the start. Every command is checked only against that starting snapshot. Reports are checked only for the text they put on screen. Nothing shows that a command sent after a report starts from the reported state.

Suppose the robot starts cleaning by itself, or its do-not-disturb window changes. The clean button, the suction pick and the do-not-disturb switch and times could still send values based on stale data, and no test would fail. The tests should pin this down on the home, remote-control and do-not-disturb screens.

Right now the fixed snapshot DPS seeds the robot in setUp, and every command assertion in the class is worked out from it. In controlScreenSendsCommandsAndShowsReports the first clean tap sends {"2":true} because DPS holds "2":false. The suction pick sends "20":"middle" because DPS holds that value. In doNotDisturbSendsSwitchAndTimesAndShowsReports the switch sends "1,79200,25200", which is DPS "123" with its first field flipped.

Reports appear in those tests only after the commands on the points they report. They are checked for what they draw: tv_state, tv_battery, the fault dialog, the switch and the two time labels. So one behaviour goes untested: whether a screen's next command is built on the reported value or on a copy it took when it opened.

That gap matters for this kind of screen. The clean button toggles data point "2" from its current value, and the suction command carries "20" along unchanged. The do-not-disturb screen resends the whole "123" string with one field replaced. Each command is a read-modify-write of robot state. If the screen refreshes its labels from a report but keeps writing from an older copy, the label and the command disagree.

For example, the robot reports "2":true, and the label correctly shows laser_pause. A stale toggle would then send {"2":true} again instead of {"2":false}, and the user's pause tap would do nothing. Likewise, after a report of "0,3600,7200", a stale do-not-disturb screen would turn on with "1,79200,25200". That silently puts back the old window the robot had just reported away from.

I want new cases, not changes to the existing ones. The existing tests pin the DPS-based path and must keep doing so. I add a report-then-act case next to each of them.

On the home screen, one test opens home(), checks the idle label laser_clean, and then reports {"2":true} followed by Phone.idle. After that it expects laser_pause, then {"2":false} from a tap on iv_clean, then laser_clean again. The same test then reports {"20":"low"}, opens lay_model and picks suction option 3. It expects {"14":"strong","20":"low"}, where the existing test got "middle" from DPS. "low" is probably a value the robot accepts for "20". The existing test shows the screen copying "20" through untouched, so the exact word should not matter.

A second home test reports before signing in: {"2":true,"6":55}. The clean-records test already reports before home(), so reporting ahead of time is supported. The screen should open showing "55" in tv_battery and laser_pause in tv_clean, and the first tap should send {"2":false}. This covers the other half of the problem: a screen opened after a report must start from it, not from the account's original snapshot.

The remote-control screen has its own clean button and tv_clean label, so it gets the same check while open. Report {"2":true}, expect laser_pause, tap, expect {"2":false} and laser_clean. Then report {"2":false} and expect a tap to send {"2":true}. That second round shows the screen follows reports in both directions, not only away from DPS.

Do-not-disturb is where the read-modify-write is most exposed, because three fields share one string. One test reports {"123":"1,3600,7200"} before the screen opens. It expects the switch on and the labels AM01:00 and AM02:00. A tap turns the switch off and must keep the reported times, sending "0,3600,7200". Then picking 6:15 on lay_end_time must send "0,3600,22500", because 6 × 3600 + 15 × 60 = 22500. The start stays 3600 from the report and does not fall back to DPS's 79200.

The other do-not-disturb test reports {"123":"0,3600,7200"} while the screen is open. The switch tap must send "1,3600,7200". Then 23:30 is picked on the start row: 23 × 3600 + 30 × 60 = 84600, so the command is "1,84600,7200" and the start label reads PM11:30. That follows the same rule that turns 21:05 into PM09:05 in the schedule test. The end label must still read AM02:00. A final tap off sends "0,84600,7200", which shows the screen also keeps its own last write as the base for the next one.

That test relies on a row with id lay_start_time. The screen shows tv_start_time and already has lay_end_time for the other end, so the start row is probably laid out the same way. That still has to be checked against the layout when the test first runs. pickTime already handles any row that opens the shared time dialog, so no new helper is needed for the picking.

The two new do-not-disturb tests read the switch state several times. The cast to SwitchButton and the isOpened call currently appear inline in the existing test. I add a small private helper for the new reads instead. I leave the existing test's inline casts alone so that test reads exactly as it does today.

Edge cases I considered include the ordering of report and Phone.idle. Every new report on an open screen is followed by Phone.idle before the screen is read or tapped, as the class comment requires. Otherwise a tap could race the report and pass or fail for the wrong reason. The pre-sign-in reports need no idle, because home() signs in and waits for the screen.

I also avoid asserting anything about what happens when a command is echoed back as a report. How the stand-in robot treats sent commands is not something these tests should depend on. That is why the remote test drives its state only through explicit reports rather than through a tap on the home screen first.

Two comments need updating. The class header currently says tests check commands and the text shown after reports. It now also says some tests report before they act and expect commands built on the reported state. The DPS Javadoc says later asserts depend on its values. It now adds that reports override those values for the tests that report first, so a reader of DPS does not expect "middle" or "79200" in every command.

Nothing else in the class changes. setUp, the helpers Phone and StandIn provide, and all existing assertions stay as they are. Each new test builds its own state from a fresh robot, because setUp recreates it.

@@ -6,7 +6,8 @@
  * UI through the Phone helpers and checks two things: the JSON commands the robot received,
  * through assertCommand, and the text the screens show after robot.report, always followed by
  * Phone.idle before the screen is read. The map tests switch to native graphics and count
- * floor-coloured pixels, polling with waitFor until the picture appears.
+ * floor-coloured pixels, polling with waitFor until the picture appears. Some tests report before
+ * they act, to check that the next command is built on the reported state and not on DPS.
  */
 package com.ls.jdjz;
 
@@ -98,7 +99,8 @@
      * Starting data points that later asserts depend on. "6":80 is the battery shown as "80".
      * "2":false makes the first clean tap send true. "20":"middle" is kept when suction is picked.
      * "123" holds the do-not-disturb switch and its start and end in seconds of the day: 79200 /
-     * 3600 = 22, shown as PM10:00, and 25200 / 3600 = 7, shown as AM07:00.
+     * 3600 = 22, shown as PM10:00, and 25200 / 3600 = 7, shown as AM07:00. Reports override these:
+     * the tests that report before acting expect their commands to start from the reported values.
      */
     private static final String DPS = "{\"2\":false,\"3\":\"standby\",\"5\":\"Standby\",\"6\":80,\"14\":\"small\","
             + "\"16\":0,\"17\":0,\"18\":\"0\",\"20\":\"middle\",\"123\":\"0,79200,25200\"}";
@@ -185,6 +187,39 @@
         assertCommand(robot, "{\"14\":\"strong\",\"20\":\"middle\"}");
     }
 
+    // A report of "2" counts as the robot's state, so the next tap toggles from it and not from DPS
+    @Test
+    public void homeCleanTapTogglesFromTheReportedState() {
+        MachineActivity home = home();
+        assertEquals(home.getString(R.string.laser_clean), text(home, R.id.tv_clean));
+        // The robot starts cleaning on its own and reports it.
+        robot.report("{\"2\":true}");
+        Phone.idle();
+        assertEquals(home.getString(R.string.laser_pause), text(home, R.id.tv_clean));
+        // DPS still says false, so a toggle kept from the start would send true a second time.
+        click(home, R.id.iv_clean);
+        assertCommand(robot, "{\"2\":false}");
+        assertEquals(home.getString(R.string.laser_clean), text(home, R.id.tv_clean));
+
+        // A reported "20" replaces the one from DPS in the next suction command.
+        robot.report("{\"20\":\"low\"}");
+        Phone.idle();
+        click(home, R.id.lay_model);
+        pickSuction(home, 3);
+        assertCommand(robot, "{\"14\":\"strong\",\"20\":\"low\"}");
+    }
+
+    // A home screen opened after a report starts from the reported points
+    @Test
+    public void homeOpenedAfterAReportStartsFromIt() {
+        robot.report("{\"2\":true,\"6\":55}");
+        MachineActivity home = home();
+        assertEquals("55", text(home, R.id.tv_battery));
+        assertEquals(home.getString(R.string.laser_pause), text(home, R.id.tv_clean));
+        click(home, R.id.iv_clean);
+        assertCommand(robot, "{\"2\":false}");
+    }
+
     // A D400 robot (G1) shows the direction pad when it stands by, and an arrow moves it
     @Test
     public void d400HomeShowsTheDirectionPad() {
@@ -325,6 +360,27 @@
         assertCommand(robot, "{\"3\":\"spiral\"}");
     }
 
+    // The remote screen's clean button follows reports that arrive while it is open, both ways
+    @Test
+    public void remoteCleanTapTogglesFromTheReportedState() {
+        DeviceInfoActivity info = settings(home());
+        click(info, R.id.lay_remote_control);
+        ESeriesRemControlActivity remote = Phone.next(info, ESeriesRemControlActivity.class);
+        robot.report("{\"2\":true}");
+        Phone.idle();
+        assertEquals(remote.getString(R.string.laser_pause), text(remote, R.id.tv_clean));
+        click(remote, R.id.iv_clean);
+        assertCommand(robot, "{\"2\":false}");
+        assertEquals(remote.getString(R.string.laser_clean), text(remote, R.id.tv_clean));
+
+        // Reported back to false, the next tap starts cleaning again.
+        robot.report("{\"2\":false}");
+        Phone.idle();
+        assertEquals(remote.getString(R.string.laser_clean), text(remote, R.id.tv_clean));
+        click(remote, R.id.iv_clean);
+        assertCommand(robot, "{\"2\":true}");
+    }
+
     @Test
     public void schedulesAddEditSwitchDelete() {
         DeviceInfoActivity info = settings(home());
@@ -409,6 +465,26 @@
         assertEquals(schedules.getString(R.string.laser_never), text(list.getChildAt(0), R.id.tv_week));
     }
 
+    // Do-not-disturb opened after a report shows the reported "123" and writes on top of it
+    @Test
+    public void doNotDisturbOpenedAfterAReportStartsFromIt() {
+        robot.report("{\"123\":\"1,3600,7200\"}");
+        DeviceInfoActivity info = settings(home());
+        click(info, R.id.lay_disturb);
+        ESeriesDisturbActivity disturb = Phone.next(info, ESeriesDisturbActivity.class);
+        assertTrue(disturbOn(disturb));
+        assertEquals("AM01:00", text(disturb, R.id.tv_start_time));
+        assertEquals("AM02:00", text(disturb, R.id.tv_end_time));
+
+        // The switch is on already, so a tap turns it off and keeps the reported times.
+        click(disturb, R.id.switch_button);
+        assertCommand(robot, "{\"123\":\"0,3600,7200\"}");
+        assertFalse(disturbOn(disturb));
+        // 6:15 is 22500 seconds; the start stays the reported 3600, not DPS's 79200.
+        pickTime(disturb, R.id.lay_end_time, 6, 15);
+        assertCommand(robot, "{\"123\":\"0,3600,22500\"}");
+    }
+
     @Test
     public void doNotDisturbSendsSwitchAndTimesAndShowsReports() {
         DeviceInfoActivity info = settings(home());
@@ -435,6 +511,30 @@
         assertFalse(((SwitchButton) disturb.findViewById(R.id.switch_button)).isOpened());
         assertEquals("AM01:00", text(disturb, R.id.tv_start_time));
         assertEquals("AM02:00", text(disturb, R.id.tv_end_time));
+    }
+
+    // Commands after a report are built on the reported "123", one field at a time
+    @Test
+    public void doNotDisturbCommandsStartFromTheReportedTimes() {
+        DeviceInfoActivity info = settings(home());
+        click(info, R.id.lay_disturb);
+        ESeriesDisturbActivity disturb = Phone.next(info, ESeriesDisturbActivity.class);
+        robot.report("{\"123\":\"0,3600,7200\"}");
+        Phone.idle();
+
+        click(disturb, R.id.switch_button);
+        assertCommand(robot, "{\"123\":\"1,3600,7200\"}");
+        assertTrue(disturbOn(disturb));
+        // 23 × 3600 + 30 × 60 = 84600, written into the start field while the reported end stays.
+        pickTime(disturb, R.id.lay_start_time, 23, 30);
+        assertCommand(robot, "{\"123\":\"1,84600,7200\"}");
+        assertEquals("PM11:30", text(disturb, R.id.tv_start_time));
+        assertEquals("AM02:00", text(disturb, R.id.tv_end_time));
+
+        // Turning it off again keeps both the picked start and the reported end.
+        click(disturb, R.id.switch_button);
+        assertCommand(robot, "{\"123\":\"0,84600,7200\"}");
+        assertFalse(disturbOn(disturb));
     }
 
     @Test
@@ -512,6 +612,11 @@
         opened(from, screen);
     }
 
+    /** Whether the do-not-disturb screen's switch shows on. */
+    private static boolean disturbOn(ESeriesDisturbActivity disturb) {
+        return ((SwitchButton) disturb.findViewById(R.id.switch_button)).isOpened();
+    }
+
     /** Opens a time dialog with the row, sets the picker and confirms. */
     private static void pickTime(Activity screen, int row, int hour, int minute) {
         // Shared by three screens; each row opens a DialogFragment holding the R.id.timepicker
